The frame decoder trusts the 4-byte length field of every incoming frame. When the field is negative, the next frame is read from a position that does not move forward. For values of -8 or lower the response parser loops over the same bytes forever and keeps adding entries until memory runs out. When the field claims more bytes than the reply holds, the decoder fails with an index error from string construction instead of a clear message.

Decoding should reject both kinds of malformed frame with a descriptive error that names the frame's offset and its length. Each decoded entry should also report where its frame starts, as the result type already documents.

The decoder walks a reply buffer frame by frame. `decode` calls `decodeOne` with the current index and then sets the index to the returned `byteEnd`. `decodeOne` reads a big-endian type and a big-endian length, moves past the 8-byte header, and builds a string only if the length is positive. It then adds the length to the offset and stores that as `byteEnd`. Nowhere does it compare the length against the bytes actually left in the array. The length is therefore taken on faith, and it comes straight from the server's reply.

A negative length is the worst case. The `length > 0` test skips string construction, so nothing throws. Then `offset += length` moves the end backwards. Take an 8-byte buffer 00 00 00 50 FF FF FF F8, which is type 0x50 with length -8. `decodeOne(data, 0)` reads the header, offset becomes 8, length is -8, and `byteEnd` becomes 0. `decode` sets index back to 0, adds the result and calls `decodeOne(data, 0)` again, which yields the same thing. The loop never ends, and the ArrayList grows until the process dies.

A milder negative value such as -1 gives `byteEnd` 7 in the same buffer. The next call sees one remaining byte and returns null, so the caller silently gets a 0x50 entry with a null string. That is wrong as well, but it does not hang. Either way, a negative length is never a valid frame.

An oversized length takes a different path. For the 11-byte buffer 00 00 00 50, 00 00 00 0A, 61 62 63, the header says 10 payload bytes but only 3 remain. `new String(data, 8, 10)` throws an IndexOutOfBoundsException. The existing comment even documents this as the behaviour. So it does fail, but the message is about string indices and says nothing about a truncated frame.

The fix belongs in `decodeOne`, right after the length is read and the offset has moved past the header. I check two things. First, `length < 0` is rejected. Second, `length > available`, where `available` is `data.length - offset`, is rejected. Writing the second check as a comparison against the remaining count, rather than `offset + length > data.length`, avoids int overflow when a corrupt header carries a value near Integer.MAX_VALUE. Once both checks pass, `offset + length` is at most `data.length`, so the later addition cannot overflow either.

I considered a different way to handle a bad frame: stop decoding and return whatever frames came before it, the way an undersized tail already ends the loop. That would hide corruption. The handler looks for `TYPE_DOWNLOAD_RESULT` entries, so it could act on a partial answer without knowing that anything was lost. The file already signals unusable input by throwing a plain RuntimeException with a descriptive message: `decode` does that when the whole buffer is shorter than a header. Throwing the same kind of exception keeps the error style consistent and makes corruption loud.

The two messages include the frame's starting offset and the declared length. The truncation message also gives the number of bytes that remain, so a log line is enough to see what went wrong. For the oversized example above, the new code throws "frame at offset 0 declares length 10 but only 3 bytes remain" instead of an index error. For the -8 example it throws "negative frame length -8 at offset 0" instead of hanging.

To name the frame's start I need that offset before it is advanced, so `decodeOne` keeps it in a local `frameBegin` at entry. That same value closes a second gap. The Result class documents `byteBegin` as the start of `byte[byteBegin,byteEnd)`, yet its javadoc admits the field is left at 0. With `frameBegin` at hand, setting `result.byteBegin = frameBegin` makes the half-open range cover the whole frame, header included. The range now agrees with `byteEnd`, which already points past the payload. No caller reads `byteBegin` today as far as I know, so filling it in changes nothing for them.

Several comments need to follow the code. The comment in `decodeOne` that says an overlong length throws IndexOutOfBoundsException from the String constructor becomes false, so I keep only its example: a frame at offset 0 with length 5 ends at 13, which is still true. The Result javadoc must describe `byteBegin` as filled in. The file header should say that frames with a negative or overrunning length are rejected. The loop comment in `decode` can state the invariant that now holds: every accepted frame ends at least 8 bytes after it starts, so the index always moves forward and the loop must end.

The exception type changes from IndexOutOfBoundsException to RuntimeException for oversized lengths. Both are unchecked, and decoding probably runs under `post` in the HTTP connection, which declares only IOException. A caller catching Exception or RuntimeException behaves as before. A caller catching IndexOutOfBoundsException specifically would stop matching, but that seems unlikely and still has to be checked in the handler. Well-formed replies decode exactly as they do now. A zero length still gives a null string and an 8-byte frame, and a frame whose payload ends exactly at `data.length` passes, because `length > available` is false when they are equal.

The encode side is left alone. It builds the length field from the caller's own array, and an overlong `dataLen` already fails inside `buffer.put`. The wire format, type codes and charset handling stay exactly as they are, since the server depends on them.

A test should pin down several cases. The -8 buffer must throw promptly rather than hang. A -1 length must throw rather than yield a null entry. The 11-byte truncated buffer must throw a RuntimeException whose message names offset 0, length 10 and 3 remaining bytes. Two valid frames back to back must decode with `byteBegin` 0 and 13 and `byteEnd` 13 and 26 when each has a 5-byte payload. A payload that ends exactly at the buffer's end must still decode. Finally, a truncated second frame after a valid first one must throw with offset 13 in the message.

@@ -2,7 +2,8 @@
  * Frames and parses a type-length-value byte format and gives the recognizer small Gson helpers.
  * Each frame is a 4-byte big-endian type, a 4-byte length and then the payload. The upload helpers
  * call encode with fixed type codes, and decode splits a buffer into Result entries by calling
- * decodeOne in a loop.
+ * decodeOne in a loop. A frame whose length field is negative or runs past the end of the buffer
+ * is rejected with a RuntimeException instead of being decoded.
  */
 package com.ericsson.MediaFirstUC.voice;
 
@@ -22,7 +23,8 @@
 	private static final String TAG = "CHNVoiceUtil";
 	
     /**
-     * decodeOne fills type, result and byteEnd; byteBegin is left at 0.
+     * decodeOne fills type, result, byteBegin and byteEnd; [byteBegin, byteEnd) covers the whole
+     * frame, header included.
      */
     public static class Result {
         String result; // result 当前字符串结果
@@ -88,7 +90,8 @@
         }
         ArrayList<Result> alr = new ArrayList<Result>();
         int index = 0;
-        // Ends when fewer than 8 bytes remain; leftover bytes are ignored.
+        // Ends when fewer than 8 bytes remain; leftover bytes are ignored. Every decoded frame
+        // ends at least 8 bytes after it starts, so index always moves forward.
         while (true) {
         	Result result = decodeOne(data, index);
             if (result != null) {
@@ -102,6 +105,7 @@
     }
     
     private static Result decodeOne(byte[] data, int offset) {
+        int frameBegin = offset;
         int dataLen = data.length - offset;
         if (dataLen < DATA_TYPE_SIZE + DATA_LENGTH_SIZE) { // 当前字符串解析不了了。
             return null;
@@ -115,16 +119,29 @@
         ib = bb.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
         int length = ib.get();
         offset += DATA_LENGTH_SIZE;
+        // The length field is read from the peer's bytes, so it is checked against what is really
+        // left before anything is built from it. A negative value makes byteEnd fall short of the
+        // header end, and from -8 down it lands at or before frameBegin, so decode would loop over
+        // the same bytes without end; a value larger than the rest of the buffer means the frame
+        // is truncated.
+        if (length < 0) {
+            throw new RuntimeException("negative frame length " + length + " at offset " + frameBegin);
+        }
+        int available = data.length - offset;
+        if (length > available) {
+            throw new RuntimeException("frame at offset " + frameBegin + " declares length " + length
+                    + " but only " + available + " bytes remain");
+        }
         String str = null;
         // A length of 0 leaves the result string null.
         if (length > 0) {
             str = new String(data, offset, length);
         }
-        // For example a frame at offset 0 with length 5 ends at 13. A length longer than the bytes
-        // left makes the String constructor above throw IndexOutOfBoundsException.
+        // For example a frame at offset 0 with length 5 ends at 13.
         offset += length;
         Result result = new Result();
         result.type = type;
+        result.byteBegin = frameBegin;
         result.byteEnd = offset;
         result.result = str;
         return result;
